Captions, text fields and text buttons in our shared Compose building blocks can only show words. A screen that wants an icon beside a caption, inside a field or in front of a button's text has to assemble its own version, and then loses the shared shapes, colours and spacing. Let each of the three take one of our existing glyphs as an optional icon at the start. The icon should follow the control's colour, including when a button is disabled, and add no second spoken name. Anything that passes no glyph must look and behave exactly as it does today.

Three composables here show words passed in by the caller: Eyebrow, ToneField and ToneButton. Eyebrow is a single Text in labelSmall. ToneField hands OutlinedTextField a value, a callback, a modifier, a label, the single-line flag and a 12dp corner. ToneButton picks between Button and OutlinedButton and puts one Text inside. None of the three has a parameter through which an icon can reach the Material component underneath, even though the field and both buttons have room for one.

The consequence is on the caller's side. To put an icon in a button, a screen must go around ToneButton and call Button directly, repeating the 14dp corner and choosing its own icon size and gap. The same goes for a field and its 12dp corner. Each such copy is free to drift from the others, which defeats the point of having shared pieces. So the fix belongs in these three functions and not in the screens.

The shape I settle on is one optional parameter, a nullable Glyph defaulting to null, on each function. I put it last in all three signatures. ToneButton already ends with modifier after enabled and primary, and a call that passes arguments by position must keep meaning the same thing. Placing the glyph next to the text would read a little nicer, but it would shift the positions of onClick, modifier or color, so last it is.

An alternative is a composable slot, such as a lambda for the leading content. That is more flexible, but it hands the size, colour and spacing decisions back to each caller, which is exactly what goes wrong without it. A Glyph value is narrower and says what is meant. Another alternative is a set of separate icon variants beside the existing functions. That doubles the surface for one optional detail and gives the corner radii a second home.

The button and the caption both need a glyph followed by a gap inside a Row, so I want that in one private helper, LeadingGlyph. It is an extension on RowScope because it emits two siblings, the icon and the spacer, and those only line up if the parent is a Row. Inside a Box they would sit on top of each other. The receiver lets the compiler refuse that mistake. A null glyph makes the helper emit nothing, so ToneButton needs no branch of its own in its content.

Size is handled by passing a size modifier into ToneIcon. In Compose, the outermost size constraint wins over a later one on the same chain, so the icon comes out at 18dp or 14dp even though ToneIcon asks for 24dp by default. The drawing is meant to scale with the canvas, so the lines should get proportionally thinner as the icon shrinks. At 14dp they become fairly fine, and that is worth a look on a low-density screen.

Colour needs different treatment in each place. Button and OutlinedButton provide their own content colour, dimmed when enabled is false, and LeadingGlyph reads LocalContentColor as its default inside that content. The glyph therefore dims together with the text with no extra code. OutlinedTextField likewise sets the content colour for its leading icon slot. Eyebrow is the exception, since its colour is an explicit argument that defaults to muted, so I pass that same value to both the glyph and the Text.

For the field, the detail that matters is that the slot must be null when there is no glyph. OutlinedTextField decides whether to reserve width for a leading icon by whether the slot exists, not by whether it draws anything. If I always pass a lambda that draws nothing for a null glyph, every existing field gets its text pushed inward. Hence the explicit nullable composable value, which is either a lambda drawing the icon at its default size or null.

Buttons have a smaller version of the same concern. Material defines a separate padding for buttons with an icon, narrower at the start, so that the content looks balanced. I choose ButtonWithIconContentPadding only when a glyph is given and ContentPadding otherwise. The latter is already the default of both button kinds, so passing it explicitly leaves a plain button alone. Shape, padding and content move into local values shared by the two branches, which keeps the filled and outlined buttons from diverging as the argument list grows.

Take a caption first. Eyebrow("Saved") gives one Text in muted today, and under the new code the null branch makes the very same Text call with the same modifier, colour and style. With a glyph passed as well, which the present signature cannot accept, the result is a Row holding a 14dp icon, a 6dp gap and the text, so the word starts 20dp in from the start edge. The caller's modifier sits on that Row and therefore covers both parts.

Now a button. ToneButton("Save", onClick, primary = true) gives a filled button with a 14dp corner and just the word, and it still does, because the glyph is null, the standard padding applies and the helper emits nothing. Adding a glyph to that call puts an 18dp icon and an 8dp gap in front, so the text begins 26dp after the start padding. With primary left false, the outlined button gets exactly the same content.

Accessibility is the part that is easy to get wrong. The icon repeats what the words already say, so it gets no label, and ToneIcon should then leave it without a description. Material buttons already merge their content into one item. The caption's Row does not, and a caller's semantics, say a heading, would land on a node without text. I merge descendants on that Row so the caption stays a single item for a screen reader. The plain caption needs none of this.

A few edges are fine as they fall. A Row respects layout direction, so the glyph moves to the right-hand side in right-to-left layouts without special handling. Long text is measured after the icon and the gap, so it wraps or is cut in the remaining width while the icon keeps its size. The icon sizes are fixed in dp and do not follow the user's font scale, which is also how Material treats button icons, so I accept that for the caption too.

A Compose test should pin down the unchanged cases first: without a glyph, the field's text starts where it does today and a plain button keeps its width. With a glyph, I would check that the caption and the button each expose one node carrying only their text, that a disabled button still refuses clicks, and that the filled and outlined variants measure the same content. The opening comment of the file also deserves a sentence on the optional glyph, because it is where a reader learns what these pieces offer.

@@ -5,7 +5,8 @@
  * polylines and rounded squares. LabelIconButton wraps ToneIcon in an IconButton and always passes
  * a label, so the icon gets an accessibility description. The other composables wrap Material 3
  * components with fixed shapes and sizes, and none of them keeps state, so callers supply every
- * value and callback.
+ * value and callback. Eyebrow, ToneField and ToneButton each take an optional glyph to show before
+ * their text; it carries no label, because the text beside it already names the control.
  */
 package com.dorlavik.app
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -236,11 +240,30 @@
 
 /**
  * A small caption in the theme's labelSmall style, coloured with muted unless the caller passes
- * another colour.
- */
-@Composable
-fun Eyebrow(text: String, modifier: Modifier = Modifier, color: Color = muted) {
-    Text(text, modifier, color = color, style = MaterialTheme.typography.labelSmall)
+ * another colour. A glyph, if given, stands before the text in the same colour, and the modifier
+ * then applies to the glyph and the text together.
+ */
+@Composable
+fun Eyebrow(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = muted,
+    glyph: Glyph? = null
+) {
+    val style = MaterialTheme.typography.labelSmall
+    if (glyph == null) {
+        Text(text, modifier, color = color, style = style)
+    } else {
+        // Merging keeps the caption a single item for accessibility services, so semantics set
+        // through the caller's modifier still belong to the text.
+        Row(
+            modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LeadingGlyph(glyph, iconSize = 14.dp, gap = 6, color = color)
+            Text(text, color = color, style = style)
+        }
+    }
 }
 
 /**
@@ -269,17 +292,58 @@
 }
 
 /**
+ * Emits a glyph and the gap after it as two children of the surrounding Row, or nothing when the
+ * glyph is null. The glyph has no label, since it always stands beside text that says the same.
+ */
+@Composable
+private fun RowScope.LeadingGlyph(
+    glyph: Glyph?,
+    iconSize: Dp,
+    gap: Int,
+    color: Color = LocalContentColor.current
+) {
+    if (glyph != null) {
+        // This size comes first in the modifier chain, so it wins over ToneIcon's own 24dp.
+        ToneIcon(glyph, Modifier.size(iconSize), color)
+        HSpace(gap)
+    }
+}
+
+/**
  * The field is single-line with a 12dp corner. fillMaxWidth is added after the caller's modifier,
- * so the field always takes the full width it is given.
- */
-@Composable
-fun ToneField(label: String, value: String, onValue: (String) -> Unit, modifier: Modifier = Modifier) {
-    OutlinedTextField(value, onValue, modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true, shape = RoundedCornerShape(12.dp))
-}
-
-/**
- * The arguments after onClick are passed by position, in the order modifier then enabled. Both
- * branches use the same 14dp corner, so only the filled or outlined style differs.
+ * so the field always takes the full width it is given. A glyph, if given, is shown inside the
+ * field at its start.
+ */
+@Composable
+fun ToneField(
+    label: String,
+    value: String,
+    onValue: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    glyph: Glyph? = null
+) {
+    // The slot must be null when there is no glyph: an empty slot would still reserve the width
+    // of an icon and push the text inward.
+    val leading: (@Composable () -> Unit)? = if (glyph != null) {
+        { ToneIcon(glyph) }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value,
+        onValue,
+        modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = leading,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/**
+ * The arguments after onClick are passed by position, in the order modifier, enabled, shape. Both
+ * branches share the 14dp corner, the padding and the content, so only the filled or outlined
+ * style differs. A glyph, if given, stands before the text and dims with it when disabled.
  */
 @Composable
 fun ToneButton(
@@ -287,9 +351,17 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     primary: Boolean = false,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    glyph: Glyph? = null
+) {
+    val shape = RoundedCornerShape(14.dp)
+    // Material narrows the start padding of a button with an icon, so the content looks centred.
+    val padding = if (glyph == null) ButtonDefaults.ContentPadding else ButtonDefaults.ButtonWithIconContentPadding
+    val content: @Composable RowScope.() -> Unit = {
+        LeadingGlyph(glyph, iconSize = ButtonDefaults.IconSize, gap = 8)
+        Text(text)
+    }
     // Primary is the filled terracotta button; the other is outlined.
-    if (primary) Button(onClick, modifier, enabled, shape = RoundedCornerShape(14.dp)) { Text(text) }
-    else OutlinedButton(onClick, modifier, enabled, shape = RoundedCornerShape(14.dp)) { Text(text) }
-}
+    if (primary) Button(onClick, modifier, enabled, shape, contentPadding = padding, content = content)
+    else OutlinedButton(onClick, modifier, enabled, shape, contentPadding = padding, content = content)
+}
